DireccionJS can only say yes or no when it is compared with a Direccion. When the answer is no, nobody can tell whether the street number, the postal code or the province is to blame, and a different remark, branch, GLN, bairro or commercial entity goes unnoticed. Let callers find out which fields disagree, covering those extra ones too, and treat a missing Direccion as disagreeing everywhere. City, country, type and zone can stay out, as they are today. The existing yes/no answer must not change, and the two must never contradict each other.

The present equals(Direccion) returns false for a null argument and then works through calle, numero, piso, departamento, codigoPostal and localidad, each with its own null-safe ladder. After those comes the province. Every mismatch ends in the same bare return false, so the one thing the method has just learned, which field failed, is thrown away. A caller who wants to tell an operator what is wrong has to write the whole comparison again.

There is a second gap. The comment on equals says outright that entreCalle and observacion are ignored, and sucursal, gln, bairro and the commercial entity id do not appear among the comparisons either. That is reasonable for deciding whether two addresses are the same place, but it means a true answer can hide a changed remark or a changed GLN. So the need is for an answer that names fields, and names more of them than the yes/no question considers.

The cause is the shape of the code: the list of fields exists only as six copies of a six-line pattern. Nothing can iterate over it or refer to one entry. I want that list to exist as a value, so I introduce a nested enum, Campo, with one constant per comparable field and a flag saying whether the field is identifying, meaning that it counts for equals. The seven identifying constants come first, in the order in which equals checks them now.

With that in place, both questions become loops over Campo.values(). equals stops at the first identifying field that does not match, and the new diferencias(Direccion) collects every field that does not match. Both ask a single private method, coincide, which knows how each field is compared. This is what guarantees that they cannot contradict each other: for a Direccion that is present, equals is true exactly when diferencias contains no identifying constant.

The smaller alternative is to leave equals alone and write a separate method beside it. I reject that because it would mean another set of ladders to keep in step with the first, and the first time someone adds a field to one of them the two answers drift apart. Returning plain strings instead of enum constants is also possible, but a caller could then misspell a field name without the compiler noticing.

I also consider returning the two values along with each field. The caller already holds both objects, and the bean has getters for these fields, so the constant is enough to fetch whatever a message needs. A Set<Campo> built on EnumSet stays small and iterates in declaration order, which gives callers a stable order. Each call builds a new set, so a caller may modify the result freely.

The province needs care, because its rule is not symmetric. It is compared by id only. If the bean has no province id, the two match only when the other side lacks one too, but if the bean has an id and the Direccion has no province at all, the check passes. That leniency may be deliberate, and callers may depend on it, so I keep the condition exactly as it stands and give it its own method, mismaProvincia. diferencias inherits the same rule and does not report PROVINCIA in that case. Reporting it there would break the agreement between the two answers.

The commercial entity is held in the bean as text, produced by Util.longToString from the entity's id. To compare it I have to read the id from the Direccion in the same form, or a Long would be set against a String and never match. I therefore move that conversion into idEntidadComercialDe and let the constructor use it as well. It returns null when there is no entity, which is also what the constructor leaves in the field today, so the bean is filled as before.

An example shows the gain. Take a bean with calle "SAN MARTIN", numero "120" and observacion "TIMBRE 2", and a Direccion with the same calle, numero "122" and a null observacion, everything else alike. Today equals returns false and that is all there is. Afterwards equals still returns false, and diferencias returns NUMERO and OBSERVACION. If numero were "120" on both sides, equals would return true as it does now, while diferencias would still return OBSERVACION.

A second example covers the province. With all other fields alike, a bean whose province id is 5 against a Direccion without a province gives true today and true afterwards, and diferencias is empty. Against a Direccion whose province id is 7, equals gives false both before and after, and diferencias returns PROVINCIA alone.

For a null Direccion, equals already says false. An empty set from diferencias would read as "nothing differs", which is the opposite, and an exception would be harsher than the method next to it. I return all the constants, so that a missing Direccion disagrees everywhere and the link between the two answers holds there as well.

The text comparison stays exact. Two nulls match, and null against an empty string does not. I know that the import side trims and uppercases address texts before setting them on the model, so a freshly typed "san martin" compared with a stored "SAN MARTIN" is reported as CALLE. That is consistent with the false that equals gives for the same pair today. Folding case or blanks would change the yes/no answer, which has to stay as it is, so the comment on diferencias says that the comparison is exact.

City, country, type and zone have no constant. equals does not look at them now, and each would need its own decision on whether an id is enough to call two of them the same. I say so in the comment on Campo, because a caller must not take an empty result as proof that those four agree too. The switch in coincide throws for a constant it does not handle, so a field added to the enum later without a comparison fails loudly instead of quietly counting as a match. The bean is probably serialized through its getters, so I give the new public method a name without the get prefix and a parameter, which should keep it out of the output.

A test should change one field at a time for all thirteen constants and expect exactly that constant back, with equals false for the seven identifying ones and true for the other six. It should also pin the null Direccion, null against empty text, a missing commercial entity on either side and both directions of the missing province. Finally, it should check that a bean built from a Direccion reports no differences against that same Direccion, since that ties the constructor to the comparison.

@@ -2,14 +2,50 @@
  * Copies a Direccion model into an address bean, wrapping the nested city, province, country, type
  * and zone in their own JS classes and reducing the commercial entity to its id as text. The
  * inherited identity comes from BasicIdJS through super(modelo). A separate equals(Direccion)
- * compares this bean against a model on a subset of the address fields.
+ * compares this bean against a model on a subset of the address fields, and
+ * diferencias(Direccion) names the fields on which the two disagree.
  */
 package com.brinovik.ftpos.json;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.brinovik.ftweb.gestion.modelo.Direccion;
 import com.brinovik.util.Util;
 
 public class DireccionJS extends BasicIdJS {
+	/**
+	 * Fields that can be compared against a Direccion. The identifying ones decide
+	 * equals(Direccion) and are declared first, in the order in which it checks them; the others
+	 * are only reported by diferencias. City, country, type and zone have no constant here, so
+	 * they are never compared.
+	 */
+	public enum Campo {
+		CALLE(true),
+		NUMERO(true),
+		PISO(true),
+		DEPARTAMENTO(true),
+		CODIGO_POSTAL(true),
+		LOCALIDAD(true),
+		PROVINCIA(true),
+		ENTRE_CALLE(false),
+		OBSERVACION(false),
+		SUCURSAL(false),
+		GLN(false),
+		BAIRRO(false),
+		ENTIDAD_COMERCIAL(false);
+
+		private final boolean identificatorio;
+
+		private Campo(boolean identificatorio) {
+			this.identificatorio = identificatorio;
+		}
+
+		public boolean isIdentificatorio() {
+			return identificatorio;
+		}
+	}
+
 	private String calle;
 	private String numero;
 	private String piso;
@@ -59,8 +95,7 @@
 		if(modelo.getPais()!=null)
 			this.pais = new PaisJS(modelo.getPais());
 		// Only the entity's id is kept, converted to text by Util.longToString.
-		if(modelo.getEntidadComercial()!=null)
-			this.idEntidadComercial = Util.longToString(modelo.getEntidadComercial().getId());
+		this.idEntidadComercial = idEntidadComercialDe(modelo);
 		this.bairro=modelo.getBairro();
 		if(modelo.getTipoTz()!=null)
 			this.tipoTz=new TipoJS(modelo.getTipoTz());
@@ -68,6 +103,16 @@
 			this.zona=new GrupoJS(modelo.getZona());
 	}
 
+	/**
+	 * Id of the model's commercial entity as text, or null when the model has none. The
+	 * constructor and the comparison share it, so both read the id in the same form.
+	 */
+	private static String idEntidadComercialDe(Direccion modelo) {
+		if(modelo.getEntidadComercial()==null)
+			return null;
+		return Util.longToString(modelo.getEntidadComercial().getId());
+	}
+
 	public String getCalle() {
 		return calle;
 	}
@@ -211,48 +256,80 @@
 	 * The parameter type is Direccion, so this overloads rather than overrides Object.equals, and
 	 * collections never call it. Calle, numero, piso, departamento, codigoPostal and localidad are
 	 * compared null-safely: two nulls match, and null against "" does not. entreCalle,
-	 * observacion, city, country, zone and the id are ignored.
+	 * observacion, city, country, zone and the id are ignored, and so is every Campo that is not
+	 * identifying. To learn which fields disagree, use diferencias.
 	 */
 	public boolean equals(Direccion direccion) {
 		if(direccion== null)
 			return false;
 		
-		if (getCalle() == null) {
-			if (direccion.getCalle() != null)
+		for (Campo campo : Campo.values()) {
+			if (campo.isIdentificatorio() && !coincide(campo, direccion))
 				return false;
 		}
-		else if (!getCalle().equals(direccion.getCalle()))
-			return false;
-		if (getNumero() == null) {
-			if (direccion.getNumero() != null)
-				return false;
-		}
-		else if (!getNumero().equals(direccion.getNumero()))
-			return false;
-		if (getPiso() == null) {
-			if (direccion.getPiso() != null)
-				return false;
-		}
-		else if (!getPiso().equals(direccion.getPiso()))
-			return false;
-		if (getDepartamento() == null) {
-			if (direccion.getDepartamento() != null)
-				return false;
-		}
-		else if (!getDepartamento().equals(direccion.getDepartamento()))
-			return false;
-		if (getCodigoPostal() == null) {
-			if (direccion.getCodigoPostal() != null)
-				return false;
-		}
-		else if (!getCodigoPostal().equals(direccion.getCodigoPostal()))
-			return false;
-		if (getLocalidad() == null) {
-			if (direccion.getLocalidad() != null)
-				return false;
-		}
-		else if (!getLocalidad().equals(direccion.getLocalidad()))
-			return false;
+		return true;
+	}
+
+	/**
+	 * Names every Campo on which this bean and the model disagree, in declaration order; the set
+	 * is empty when all of them match. Texts are compared exactly, case and blanks included. A
+	 * null direccion disagrees on every field. equals(Direccion) is true exactly when the result
+	 * holds no identifying field.
+	 */
+	public Set<Campo> diferencias(Direccion direccion) {
+		if(direccion==null)
+			return EnumSet.allOf(Campo.class);
+		Set<Campo> diferencias = EnumSet.noneOf(Campo.class);
+		for (Campo campo : Campo.values()) {
+			if (!coincide(campo, direccion))
+				diferencias.add(campo);
+		}
+		return diferencias;
+	}
+
+	/**
+	 * The single place that knows how each field is compared; equals and diferencias both rely on
+	 * it, so they cannot contradict each other. direccion must not be null.
+	 */
+	private boolean coincide(Campo campo, Direccion direccion) {
+		switch (campo) {
+		case CALLE:
+			return mismoTexto(getCalle(), direccion.getCalle());
+		case NUMERO:
+			return mismoTexto(getNumero(), direccion.getNumero());
+		case PISO:
+			return mismoTexto(getPiso(), direccion.getPiso());
+		case DEPARTAMENTO:
+			return mismoTexto(getDepartamento(), direccion.getDepartamento());
+		case CODIGO_POSTAL:
+			return mismoTexto(getCodigoPostal(), direccion.getCodigoPostal());
+		case LOCALIDAD:
+			return mismoTexto(getLocalidad(), direccion.getLocalidad());
+		case PROVINCIA:
+			return mismaProvincia(direccion);
+		case ENTRE_CALLE:
+			return mismoTexto(getEntreCalle(), direccion.getEntreCalle());
+		case OBSERVACION:
+			return mismoTexto(getObservacion(), direccion.getObservacion());
+		case SUCURSAL:
+			return mismoTexto(getSucursal(), direccion.getSucursal());
+		case GLN:
+			return mismoTexto(getGln(), direccion.getGln());
+		case BAIRRO:
+			return mismoTexto(getBairro(), direccion.getBairro());
+		case ENTIDAD_COMERCIAL:
+			return mismoTexto(getIdEntidadComercial(), idEntidadComercialDe(direccion));
+		default:
+			throw new IllegalStateException("Campo sin comparar: " + campo);
+		}
+	}
+
+	// Two nulls match; null against "" does not.
+	private static boolean mismoTexto(String propio, String otro) {
+		return propio == null ? otro == null : propio.equals(otro);
+	}
+
+	private boolean mismaProvincia(Direccion direccion) {
 		// Provinces are compared only by id. If this side has no province id, the addresses match
 		// only when the other side also lacks one. If this side has an id and the other has no
 		// province at all, the check passes.
@@ -262,7 +339,7 @@
 		}
 		else if (direccion.getProvincia() != null && !getProvincia().getIdLong().equals(direccion.getProvincia().getId()))
 			return false;
-		// Every compared field matched.
+		// The ids agree, neither side has one, or only this side has a province.
 		return true;
 	}
 }
